The three notification channels get their texts from string resources only while startup setup runs. If the user switches language while the app's process stays alive, the system's notification settings go on showing the old language until the process is next started and setup runs again. On API 26 and later, the channels should follow a language change as it happens, with no restart. Other configuration changes, such as rotation, should not register them again, and running setup more than once must not multiply that work. What startup itself does, and its order, should stay as it is.

On API 26 and later, initialize fetches the NotificationManager and creates three channels, each built from two strings it reads with context.getString. Those strings are resolved in whatever language the application's resources have at that moment, and the finished text is handed to the system. The system keeps plain text and not a resource id, so nothing on its side can translate it again later.

That is the gap. A language switch does not necessarily end the process. Activities are recreated with new strings, but the setup belongs to application startup: MyApplication launches the initializer through its suspend form, and nothing in this block arranges for the channel code to run again. Until the process dies and starts afresh, the notification settings show the channels in the old language beside an app that already speaks the new one.

The remedy on the system side is simple. Calling createNotificationChannel for a channel that already exists updates its name and description and keeps the user's own choices for it. The present code already relies on this, because it makes the same three calls on every start. So I need no new way of building channels, only a second occasion for running the existing calls, and a reliable signal for that occasion.

The obvious signal is the locale-changed broadcast, but I prefer ComponentCallbacks registered on the application context. The broadcast announces a change of the system language, whereas newer Android versions also let the user choose a language for one app, and that reaches the app as a configuration change. onConfigurationChanged covers both cases, and by the time it runs the application's resources have been updated, so getString returns the new texts. It also needs no intent filter and no decision about exporting a receiver.

The price is that onConfigurationChanged fires for much more than language: rotation, dark mode, font scale and so on. Making three system calls on each rotation would be wasteful, so the watcher remembers the LocaleList under which it last registered and compares. I read the list from context.resources.configuration and not from the newConfig argument, because those are the very resources that supply the strings. If the application pins its own language, the list stays put and nothing is done, which is right, since the texts would not differ either.

Take a process started under en-US, where the first channel reads, for the sake of example, "Prices". The user switches to hr-HR, whose translation is "Cijene". Under the present lines, createNotificationChannel has run once with "Prices" and the settings screen keeps saying that. Under the new lines, the remembered list is [en-US], the callback finds [hr-HR], the two are unequal, and registerChannels runs the three calls again, so the system now receives "Cijene" and [hr-HR] is remembered.

Now rotate the same device. The callback fires, finds [hr-HR] on both sides, and returns without touching the NotificationManager. Adding a second preferred language does change the list, even if the strings shown stay the same, and leads to one redundant registration. I accept that: which entry of the list the resources really resolve to is the platform's business, and repeating the calls does no harm.

Threads need some care. The initializer runs on the thread of whoever calls it, which for the suspend form is whatever the scope's coroutine uses, while configuration callbacks arrive on the main thread. The two can overlap. I therefore make both registerChannels and onConfigurationChanged synchronized on the watcher, so that the remembered list and the texts in the system cannot drift apart. At worst the main thread waits for three short system calls.

Order matters inside that lock as well. The callback is registered before the first channels are created, so a switch arriving during setup is not lost. Within registerChannels the locales are read before any string. If the resources change halfway, the older list is remembered, the waiting callback sees a difference and does the work again. The reverse order could record the new language against old texts, and then nothing would correct them until the next language change or the next run of setup.

The setup can also run more than once in a process: RemoteConfigTest builds an initializer of its own from MyApplication.instance and calls initialize directly. If every run registered its own callbacks, each language change would be handled several times over. The companion therefore keeps one watcher and returns it when the context is the same object. If a test environment swaps the application object, a new watcher is made for it, so the strings never come from a stale context.

Keeping the watcher in a static place means keeping a context there, which usually deserves suspicion. Here it is the application itself, which lives as long as the process, so nothing is leaked that would otherwise be freed. For the same reason I never unregister the callbacks: there is no moment before the end of the process at which the channels should stop following the language.

Startup behaves as before. Each call to initialize still registers the channels unconditionally, even if the watcher already exists and the language is unchanged; only the callback compares locales. The calls to K_2.o and K_2.g keep their order and arguments, and the call on G0_2 still comes after them. Below API 26 the version check means no watcher is created at all. The helper code carries TargetApi because it is reached only from behind that check.

One thing remains to be checked outside this code. One string in each pair is probably the channel id, and it must not be translated. If it were, a language switch would create a second channel in place of renaming the first. The present code has the same weakness across restarts, but it would now show up sooner. The ids are most likely the same in every language, so I leave the resources alone.

A test should pin four things on API 26 or later. After initialize, the three channels exist with the texts of the current language. After the application's resources move to another language and the configuration callback is dispatched, the same three carry the new texts and no fourth appears. A configuration change that leaves the locales alone leads to no further createNotificationChannel call. Finally, after two calls to initialize on the same application, one language change leads to three calls and not six.

@@ -3,12 +3,18 @@
  * the remote config, reads defaults from a bundled XML resource into a string map and applies
  * them, and on API 26 and later registers three notification channels. All steps run in order on
  * the caller's thread inside initialize, and the suspend invoke entry point only delegates to it.
+ * After that the channels are registered again, on the main thread, whenever the language of the
+ * application's resources changes while the process is alive.
  */
 package app.ads
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import b2.G0_2
 import com.facebook.internal.y_2
@@ -26,6 +32,29 @@
 
 class StartupInitializer(private val application: MyApplication) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        private var channelWatcher: ChannelLanguageWatcher? = null
+
+        /**
+         * Returns the one watcher for this context. initialize can run more than once in a
+         * process, and each run would otherwise leave another callback behind.
+         */
+        @Synchronized
+        @TargetApi(26)
+        fun watcherFor(context: Context): ChannelLanguageWatcher {
+            val current = channelWatcher
+            if (current != null && current.context === context) {
+                return current
+            }
+            val created = ChannelLanguageWatcher(context)
+            // Callbacks start before the first registration, so a language switch that arrives
+            // while the channels are being created is not missed.
+            context.registerComponentCallbacks(created)
+            channelWatcher = created
+            return created
+        }
+    }
+
     /**
      * The continuation is ignored, so this builds the same initializer as the primary constructor.
      */
@@ -33,10 +62,14 @@
 
     /**
      * initialize never suspends, so the whole setup runs on whatever dispatcher the scope's
-     * coroutine uses.
+     * coroutine uses. Only later language changes are handled elsewhere, on the main thread.
      */
     override suspend fun invoke(scope: CoroutineScope) = initialize()
 
+    /**
+     * Runs every setup step. A repeated call registers the channels again but does not add a
+     * second language watcher for the same application.
+     */
     fun initialize() {
         val context = application
 
@@ -132,6 +165,31 @@
 
         // Notification channels are only available from API 26
         if (Build.VERSION.SDK_INT >= 26) {
+            watcherFor(context).registerChannels()
+        }
+
+        G0_2.e().f(context, null)
+    }
+
+    /**
+     * Registers the notification channels and keeps their texts in the language of the
+     * context's resources. The system stores the texts as they are handed over, so they have to
+     * be sent again after a language change.
+     */
+    @TargetApi(26)
+    private class ChannelLanguageWatcher(val context: Context) : ComponentCallbacks {
+
+        /** The locales in effect at the last registration, or null before the first one. */
+        private var registeredLocales: LocaleList? = null
+
+        /**
+         * Creates the channels, or updates the texts of those that already exist.
+         */
+        @Synchronized
+        fun registerChannels() {
+            // Read before the strings. If the language switches in between, the older locales
+            // are remembered and the pending callback registers the channels once more.
+            val locales = context.resources.configuration.locales
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             K_2.o()
             manager.createNotificationChannel(K_2.g(context.getString(2131820794), context.getString(2131820793)))
@@ -139,8 +197,21 @@
             manager.createNotificationChannel(K_2.g(context.getString(2131820767), context.getString(2131820766)))
             K_2.o()
             manager.createNotificationChannel(K_2.g(context.getString(2131820798), context.getString(2131820797)))
-        }
-
-        G0_2.e().f(context, null)
+            registeredLocales = locales
+        }
+
+        /**
+         * Also called for rotation, dark mode and the like, which leave the locales alone and
+         * need no new registration.
+         */
+        @Synchronized
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The locales come from the resources that supply the strings, not from newConfig.
+            if (context.resources.configuration.locales != registeredLocales) {
+                registerChannels()
+            }
+        }
+
+        override fun onLowMemory() = Unit
     }
 }
